The video question list can show the wrong questions once the shared question list changes. Rows are built once per position and kept for good, so inserting a question, removing one, or adding content to an existing one leaves the list showing stale or duplicated rows even after the activity reports the data as changed. The adapter should rebuild its rows from the current list when told the data changed. It should also offer a cheaper way to rebuild just one question's row, for when only that question gained new content.

The adapter keeps a SparseArray called rowViews that maps a list position to a fully built row. When getView finds a row for the position, it returns it at once and ignores convertView. Only a missing entry leads to inflating the layout, reading MyGlobal.arrayVideoQuestion.get(position) and filling in the name, date, avatar, level and content blocks. Nothing ever removes an entry. The field comment even says it is filled only in getView, and the header comment says a position keeps what it was first built with.

That is fine while the shared list never changes. It goes wrong as soon as it does, because the cache is keyed by position and not by the question the row was built from. Say positions 0 and 1 hold questions A and B and both rows are built. If a new question C is inserted at position 0 and the owner calls notifyDataSetChanged, getCount now reports three. getView returns A's cached row for position 0 and B's for position 1. Position 2 has no entry, so it is built from list.get(2), which is B. The list then shows A, B, B, and C never appears. Removing a question causes the mirror problem: a stale row stays at a position whose question has moved. Appending content to a question already on screen never shows, because its row is never rebuilt.

The owner of this adapter is VideoParticularActivity. It creates the adapter with its list view's context and itself. Whatever it calls after loading more questions, the standard BaseAdapter signal is notifyDataSetChanged, and today that signal cannot reach the cached rows. The most natural fix is to make that signal mean what callers already expect. I will override notifyDataSetChanged so it clears rowViews before calling super. notifyDataSetInvalidated gets the same treatment, since it says even more strongly that the old data is gone. Existing calls from the activity then start to work without any change on its side, and new calls need no new habit.

I considered keying the cache by the Question object instead of by position. That would survive inserts and removals without clearing everything. But it would still miss content appended to a question whose row is already built. It would also mean reworking getItem, which today returns the cached row by position, and deciding when entries for deleted questions are dropped. Clearing on the change signal is smaller, matches how BaseAdapter is meant to be used, and keeps getItem and getView as they are.

A full clear rebuilds every row the next time it is shown, including all avatar and picture lookups. The image loader is asked again, but when it already holds a drawable, getView puts it on the view at once, so a rebuild should mostly cost inflation. Still, when only one question changed, for example after a reply with more content was added, rebuilding the whole list is wasteful. So I will add refreshRow(int position). It removes only that position's entry and then calls super.notifyDataSetChanged() rather than the overridden method. Calling the override would throw away every row and defeat the point. That is the one subtle spot: the single-row path must bypass my own override.

refreshRow checks that the position is at least zero and below getCount(). It returns false otherwise and leaves the cache and the list untouched. It returns true once the row has been dropped and the list notified. A boolean is enough for a caller to notice that it passed a stale index, without throwing from what is a cosmetic refresh.

Callers often hold the Question and not its index, so I will add refreshQuestion(Question question). It looks the question up in MyGlobal.arrayVideoQuestion with indexOf and hands the result to refreshRow. Two things follow from that. First, a question that is not in the list gives indexOf -1, which the bounds check in refreshRow already rejects, so no separate branch is needed. Second, indexOf compares with equals. Question probably keeps Object's identity equals, so the caller should pass the same instance that sits in the list. I will word the method comment around "the given question" and not promise matching by id. The list is probably a java.util.List, since the adapter already calls size() and get(int) on it, so indexOf should be available. That still has to be checked when compiling.

Comments have to follow the behaviour. The header comment's claim that a position keeps what it was first built with stops being true, so it will name the two notify methods and the two refresh methods as the ways a built row is dropped. The field comment changes from "filled only in getView" to say it is also emptied, either wholly or per position. The getItem comment says it returns null if getView has not built the row yet. After a refresh it also returns null until the row is rebuilt, so that comment will say "since the last refresh". getItem itself and getView do not change. getView already handles a missing entry by building the row, which is exactly what a dropped entry needs.

For edge cases: clearing an empty SparseArray is harmless, so calling notifyDataSetChanged before any row exists does nothing unusual. If the list shrinks, entries at positions at or beyond the new count are thrown away by the full clear and are never returned by getView. refreshRow on the last valid index, getCount() minus one, is accepted, and getCount() itself is rejected. An image callback still pending for a dropped row will probably set its drawable on an ImageView that is no longer attached. That does no harm, and the rebuilt row asks the loader again.

Tests should pin down the insert case above. After inserting C at 0 and calling notifyDataSetChanged, getView for positions 0, 1 and 2 must return rows whose user name texts are C, A and B, where today they are A, B, B. A second test builds rows 0 and 1, calls refreshRow(1), and checks that getItem(0) still returns the same view object while getItem(1) is null until getView rebuilds it. refreshRow(-1), refreshRow(getCount()) and refreshQuestion with a question not in the list must all return false and leave getItem unchanged for the built positions.

@@ -2,7 +2,9 @@
  * Builds one list row per question in the shared MyGlobal.arrayVideoQuestion list: a header with
  * name, date, avatar and level, then one inflated block per content item. Each row is built once
  * and kept in rowViews by position, and later calls return that same view while ignoring
- * convertView, so a position keeps what it was first built with. Images come from
+ * convertView, until notifyDataSetChanged or notifyDataSetInvalidated drops every built row, or
+ * refreshRow or refreshQuestion drops a single one; the next getView then rebuilds it from the
+ * current list. Images come from
  * MyGlobal.asyncImageLoader and are shown at once when it returns a drawable, or set later through
  * ImageCallBackImpl. Tapping a picture hands its URL to the PublicActivity.
  */
@@ -31,7 +33,8 @@
 	private PublicActivity pa;
 	private Question q;
 	/**
-	 * Built rows keyed by list position; filled only in getView.
+	 * Built rows keyed by list position; filled only in getView and emptied, wholly or per
+	 * position, when the data is reported changed.
 	 */
 	private SparseArray<View> rowViews = new SparseArray<View>();
 
@@ -47,14 +50,51 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the cached row view for the position, or null if getView has not built it yet,
-		// rather than the Question.
+		// Returns the cached row view for the position, or null if getView has not built it since
+		// the last refresh, rather than the Question.
 		return rowViews.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drops every built row so that all positions are rebuilt from the current list;
+		// otherwise an inserted, removed or edited question would keep showing an old row.
+		rowViews.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rowViews.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds only the row at the given position, for example after contents were added to its
+	 * question, and keeps every other built row. Returns false, changing nothing, if the
+	 * position is outside the list.
+	 */
+	public boolean refreshRow(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		rowViews.remove(position);
+		// The overridden notifyDataSetChanged would drop all rows, so the list is told directly.
+		super.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Rebuilds only the row of the given question, which must be the one held in
+	 * MyGlobal.arrayVideoQuestion. Returns false if the question is not in that list.
+	 */
+	public boolean refreshQuestion(Question question) {
+		return refreshRow(MyGlobal.arrayVideoQuestion.indexOf(question));
 	}
 
 	@Override
